The drawer screen does not cope with being recreated or re-launched. After a rotation or other configuration change, it adds the starting page again on top of the copy the system already restored. The back button then shows the same page a second time before it leaves the screen, and the toolbar title falls back to the activity label. When the screen is started again while already on top, the new request is ignored. Rotation should keep exactly one copy of the current page and its title. A repeated request should show the asked-for page without stacking a duplicate of what is already shown.

Today onCreate always ends in the switch on the "from" extra, and that switch always calls replaceContactFragment or replaceClientFragment. Both of those begin a transaction, replace R.id.drawer_fragment and call addToBackStack. onCreate never looks at savedInstanceState. That is harmless on a cold start, but on a rotation the platform recreates the activity. The framework FragmentManager then restores the fragment in the container and its back stack entry on its own, and the switch pushes a fresh copy of the same page on top of it.

The back handling makes this visible. onBackPressed pops while getBackStackEntryCount() is greater than 1 and finishes otherwise, and that rule assumes the first page is exactly one entry. Take a launch with "from" = "about" and no other extras, so position is -1 and type is null. Before any rotation the count is 1, and back finishes the activity. After one rotation the count is 2 and both entries are the same page, so the first back pops to an identical page and only the second back leaves. Each further rotation adds one more redundant entry.

The title has a related gap. setTitle stores the value in mTitle and pushes it to the support action bar. setToolbarDrawerNavigation starts mTitle from getTitle(), and nothing puts the shown title into the saved state. A recreated activity therefore starts with the activity label until something calls setTitle again. The pages probably set their own title when their views come up, but the activity should not depend on that to look right after a rotation.

The second need is re-launch. The drawer helpers build intents aimed at DrawerActivity itself. If such an intent reaches an instance that is already on top, for example through a single-top flag, the platform delivers it through onNewIntent. This class does not override that, so the request is silently dropped. It should show the asked-for page in place. If the page asked for is the one already displayed, nothing should be pushed at all, because an identical entry is exactly the back-stack problem described above.

For recreation I will branch on savedInstanceState. When it is non-null, the fragment manager has already rebuilt the container and the back stack, so onCreate only restores the title and returns. The toolbar, the drawer helper setup and the assignment to fm still happen before that check, because setToolbarDrawerNavigation runs first and fm is assigned before the branch. The toolbar image, the drawer contents and onPostCreate's syncState therefore behave as they do now. The title is saved in onSaveInstanceState under a private key and passed back through setTitle, so mTitle and the action bar stay in step as the comment in setTitle promises.

I considered keeping my own list of page descriptions parallel to the back stack and saving it with the instance state. That would allow a request to jump back to a page buried further down the stack. Keeping such a list aligned is fragile, though, because commits and pops are asynchronous and a back-stack listener can fire while another push is still pending. I also thought about overloading the back stack entry names. Those names are "Contact" and the raw "from" value, and other code may well rely on them, so I leave them alone. Both push methods stay public and unchanged, since pages probably call them directly to navigate.

The identity of the shown page can instead be read from the fragment itself. fm.findFragmentById(R.id.drawer_fragment) returns whatever currently fills the container. A ContactFragment stands for either spelling of "contact". A DrawerPagesFragment carries the "from", "position" and "type" arguments that replaceClientFragment put into its bundle. A small check compares a request against those arguments. It uses TextUtils.equals for the two strings, so a null type, which is what a missing extra gives, compares equal to another null type. It also reads the position with the same -1 default that the intent uses. This needs no extra state, and it survives recreation for free because the arguments are saved with the fragment.

To share the page choice between onCreate and the re-launch path, I move the switch into a private method that takes an Intent. The comment about a null "from" throwing NullPointerException moves along with it, together with the note on the -1 and null defaults. It still holds for both entry points, and I deliberately do not add a fallback page for a missing extra: that would change what current callers get and is a separate decision. The duplicate check runs before the switch. A DrawerPagesFragment shown in the container was created with a non-null "from", so for a null "from" the check returns false and the switch then fails exactly as it does in onCreate today.

Timing matters for the re-launch path. onNewIntent can arrive while the activity is coming back from the background. The framework fragment manager may still regard its state as saved at that point, and commit() would then throw an IllegalStateException. So onNewIntent only calls setIntent, which makes getIntent() report the current request, and remembers the intent in a field. The already overridden onResume handles that field first, before the existing invalidateOptionsMenu call. By then the activity has started again, so the commit should be allowed; that rests on the platform clearing the saved-state flag on start, which is probably so. The drawer needs no handling here, because onPause already closes it before any new intent can be delivered.

I also forward onConfigurationChanged to mDrawerToggle.onConfigurationChanged. That only runs if the activity declares that it handles some configuration changes itself instead of being recreated. When it does, the toggle is meant to re-read its state from the new configuration, and skipping that would leave the three-line button out of step. It is the counterpart of the syncState call in onPostCreate and belongs to the same goal of surviving configuration changes. It needs the Configuration import, and the argument comparison needs TextUtils. Both come from the platform.

With the new lines, the "about" launch above still ends with a count of 1. After a rotation onCreate returns early, the count stays 1, and a single back finishes the activity. If the running screen receives a new intent with "from" = "about", position absent and type absent, onResume finds a DrawerPagesFragment whose arguments are "about", -1 and null. The request matches, nothing is pushed, and the count stays 1. If the new intent instead carries position 3, the position differs, replaceClientFragment runs as before, the count becomes 2, and back returns to the first page. If the intent's "from" is "Contact" while a ContactFragment is shown, it is also left alone.

Some edge cases remain. A re-launch that arrives while a previous transaction is still pending compares against the fragment actually in the container, not the pending one. In the worst case that pushes one page more, which is today's behaviour anyway. A page sitting further down the stack is not popped back to; the new page is pushed on top, as any push through the public methods is today. The cart badge, the drawer content choice and the back rule are untouched.

A test should cover three things. It should recreate the activity and assert that getBackStackEntryCount() stays 1 and that the action bar title matches the one shown before. It should deliver through onNewIntent an intent identical to the launch extras and assert that the count does not grow. It should deliver an intent with a different position or type and assert that it grows by one and that back then returns to the first page.

@@ -13,8 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,18 @@
 
     private CharSequence mTitle;
 
+    /**
+     * Key under which the shown title is kept in the saved instance state, so that a recreated
+     * activity shows the same title in the action bar.
+     */
+    private static final String STATE_TITLE = "drawer_title";
+
+    /**
+     * An intent delivered through onNewIntent whose page has not been shown yet. It is handled in
+     * onResume, when fragment transactions can be committed again.
+     */
+    private Intent mPendingPageIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +76,30 @@
         setToolbarDrawerNavigation();
 
         fm = getFragmentManager();
-        // Switching on a null String throws NullPointerException, so every caller has to supply
-        // the "from" extra.
-        String from = getIntent().getStringExtra("from");
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and the whole back stack by itself.
+            // Adding the initial fragment again would put a second copy of the same page on the
+            // stack, and back would then show that page once more before leaving.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+            return;
+        }
+
+        showPage(getIntent());
+    }
+
+    /**
+     * Shows the page that the intent asks for. Switching on a null String throws
+     * NullPointerException, so every caller has to supply the "from" extra.
+     */
+    private void showPage(Intent intent) {
+        String from = intent.getStringExtra("from");
+        // When the extras are absent, position defaults to -1 and type to null.
+        // DrawerPagesFragment treats a null type the same way as any type other than "child".
+        int position = intent.getIntExtra("position", -1);
+        String type = intent.getStringExtra("type");
 
         switch (from) {
             case "contact":
@@ -73,13 +108,30 @@
                 break;
 
             default:
-                // When the extras are absent, position defaults to -1 and type to null.
-                // DrawerPagesFragment treats a null type the same way as any type other than
-                // "child".
-                replaceClientFragment(from, getIntent().getIntExtra("position", -1), getIntent().getStringExtra("type"));
+                replaceClientFragment(from, position, type);
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether R.id.drawer_fragment already shows the page described by these values. The
+     * contact page matches either spelling of "contact"; any other page matches when the
+     * arguments of the shown DrawerPagesFragment hold the same from, position and type.
+     */
+    private boolean isShowingPage(String from, int position, String type) {
+        Fragment current = fm.findFragmentById(R.id.drawer_fragment);
+        if (current == null)
+            return false;
+        if ("contact".equals(from) || "Contact".equals(from))
+            return current instanceof ContactFragment;
+        if (!(current instanceof DrawerPagesFragment))
+            return false;
+        Bundle args = current.getArguments();
+        return args != null
+                && TextUtils.equals(from, args.getString("from"))
+                && position == args.getInt("position", -1)
+                && TextUtils.equals(type, args.getString("type"));
     }
 
     public void replaceContactFragment() {
@@ -203,11 +255,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager; only the title shown
+        // in the action bar has to be kept here.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
 
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles a change itself instead of being recreated. The
+        // toggle then has to update itself for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -251,8 +319,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is started again while it is on top, the page that the new intent
+        // asks for is shown here instead of being dropped. getIntent() then reports this request.
+        setIntent(intent);
+        // The fragment transaction waits for onResume, because the fragment manager may still
+        // consider its state saved while the activity comes back from the background.
+        mPendingPageIntent = intent;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingPageIntent != null) {
+            Intent intent = mPendingPageIntent;
+            mPendingPageIntent = null;
+            // A request for the page that is already shown leaves the back stack as it is, so back
+            // does not show the same page twice.
+            if (!isShowingPage(intent.getStringExtra("from"), intent.getIntExtra("position", -1), intent.getStringExtra("type")))
+                showPage(intent);
+        }
         // Rebuilding the menu on every resume refreshes the cart count after changes made in other
         // screens, such as CheckoutActivity.
         invalidateOptionsMenu();
